Binding the partner card whose default flag is 1 always starts its greeting audio, and a screen using the adapter cannot prevent that. A screen that should open quietly needs to show the default partner with its selection border but without sound. Let the screen choose whether the greeting starts on its own. Screens that say nothing must keep hearing it as they do today.

In the present bind code the default flag decides two things at once. When getDefaultFlag() is 1, the card gets its selection border and playView.play is called with the greeting URL in the same branch. Any other value hides the border and calls stopPlayingAnim. The only input the adapter takes is the list of partners, so a screen that wants silence could only clear the flag on the data, and that would lose the border too. The two effects need to be separable.

I want a switch on the adapter itself, a boolean that starts as true, with a setter. An extra constructor argument would also work, but the choice can change while a screen is open, for instance when the user mutes it, and a constructor fixes the value too early. Putting it on the partner data is worse, because whether to make sound belongs to the screen and not to a partner. SelectPartnerActivity builds the adapter from its data alone, so with true as the starting value it keeps the automatic greeting.

The branch needs some care. The border visibility is set once from isSelected and then set again inside both arms. If I only added the switch to the condition, a default card with the switch off would fall into the else arm, and the second setVisibility there would hide the border. So the visibility has to be set only by the line above the branch, which already gives the right answer for both flag values. The branch is then left with sound alone: play when the card is selected and the switch is on, otherwise stopPlayingAnim. Calling that for a quiet default card puts its play view through the same step the non-default cards already go through.

Take a partner with flag 1. Today it ends with the border VISIBLE and play called. With the switch untouched the result is the same. With the switch off, the border is still VISIBLE, play is not called and stopPlayingAnim is. A partner with flag 0 gets GONE and stopPlayingAnim today, and gets exactly that under either setting.

The setter only stores the value, so it affects cards bound afterwards. A greeting already in progress is not cut off, and I state that in the comment so nobody takes the setter for a stop button. Silencing a running clip would mean reaching the play view of a bound card, which is a separate matter. The comment on the class that says the default card starts playing once bound also needs the exception. A test should pin down the four combinations of flag and switch, checking border visibility and whether play is called, with the flag 1 and switch off case mattering most because that is where the border could be lost.

@@ -3,8 +3,8 @@
  * from its position. Card size is computed when a holder is created and applied on every bind.
  * Each card owns a play view for the partner's greeting audio. Its start, stop and error callbacks
  * swap the body image between an animated APNG and the static picture. The card whose default flag
- * is 1 starts playing as soon as it is bound, and a nested flexbox list shows the partner's labels
- * in the palette's text colour.
+ * is 1 starts playing as soon as it is bound, unless auto play is turned off. A nested flexbox list
+ * shows the partner's labels in the palette's text colour.
  */
 package com.evredor.login.ui.adapter;
 
@@ -84,8 +84,23 @@
             R.color.color_769de2, R.color.color_6fafce, R.color.color_6f66ed,
     };
 
+    /**
+     * Whether the default partner's greeting starts by itself when its card is bound. On unless
+     * the screen turns it off.
+     */
+    private boolean autoPlayGreeting = true;
+
     public PartnerListAdapter(List<PartnerBean> data) {
         super(R.layout.item_language_partner, data);
+    }
+
+    /**
+     * Chooses whether the default partner's greeting starts by itself. The selection border is
+     * shown either way. The value is read when a card is bound, so it applies to later binds only
+     * and does not cut off a greeting that is already playing.
+     */
+    public void setAutoPlayGreeting(boolean autoPlayGreeting) {
+        this.autoPlayGreeting = autoPlayGreeting;
     }
 
     @Override
@@ -163,16 +178,15 @@
         tvCountry.setText(item.getAccent());
         imgMemberSign.setVisibility(item.isVipPartner() ? View.VISIBLE : View.GONE);
 
-        // Flag 1 marks the default partner: its card shows the selection border and plays the
-        // greeting right away. Any other value hides the border and stops the play animation.
+        // Flag 1 marks the default partner: its card shows the selection border and, while auto
+        // play is on, plays the greeting right away. Any other value hides the border. Every card
+        // that does not start playing here has its play animation stopped.
         boolean isSelected = item.getDefaultFlag() == 1; // 0不默认，1默认
         imgSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        if (isSelected) {
+        if (isSelected && autoPlayGreeting) {
             playView.play(item.getGreetingVoiceUrl());
-            imgSelected.setVisibility(View.VISIBLE);
         } else {
             playView.stopPlayingAnim();
-            imgSelected.setVisibility(View.GONE);
         }
 
         initLabelView(helper, item);
